The virtual stick has an abrupt dead zone. A touch must pass the dead zone before anything moves, but speed is then measured from the centre, so the hero jumps straight to about a tenth of full speed. After that first crossing, a thumb drifting back near the centre keeps creeping the hero along. Players who want fine control need an option where speed starts at zero at the edge of the dead zone and reaches full speed at the maximum drag, and where the dead zone holds the hero still for the whole touch. The current behaviour stays the default.

Today `onTouchMove` sets `dragging` once the finger's distance from the stick centre exceeds `deadZone`, and it clamps the offset to `maxDrag`. `tick` bails out while `dragging` is false. Otherwise it converts the raw offset straight into speed: `dx = deltaX / maxDrag * 0.20F`, the same for `dy`, and it ignores a component of 0.005 or less. The dead zone therefore acts only as a gate on the first crossing. Once it is passed, speed is proportional to the distance from the centre, not from the dead zone edge. `layout` sets `deadZone` to 0.1 cell and `maxDrag` to 1 cell.

Two things follow from this. The first is a jump in speed. Take a cell size of 100, so `deadZone` is 10 and `maxDrag` is 100. The first move past the gate, say an offset of (12, 0), gives dx = 12 / 100 × 0.2 = 0.024. That is well above the 0.005 threshold, so the hero starts at about 12% of full speed with no gentler range below it. The second is drift. Because `dragging` deliberately stays true for the rest of the touch, a thumb that settles back at (5, 0) gives dx = 0.01, and the hero keeps walking even though the finger sits inside the dead zone.

I want an opt-in mode that turns the dead zone into a true radial dead zone with a ramp. Speed is zero anywhere inside `deadZone`, rises linearly from its edge, and reaches the same full 0.2 per tick at `maxDrag`. It has to be a public boolean next to `centered`, defaulting to false. The touch controller already configures `centered` by assigning the field directly from settings, so the new option fits the same pattern. Existing callers such as `new JoystickControl(1, false)` get exactly today's behaviour.

One way I could do it is to change `dragging`, for example by clearing it when the finger re-enters the dead zone. I reject that. The field's documentation says it stays true until the next touch down or reset, and `draw` uses it for the pressed look and to hide the hint, so toggling it would make the stick flicker visually. A second way is to rescale `deltaX`/`deltaY` inside `onTouchMove`. That would also move the drawn knob, which should keep following the finger. The right place is the speed conversion in `tick`, which leaves drawing and touch state untouched.

In ramp mode, `tick` computes the offset length. It returns early when that length is at most `deadZone`, and otherwise uses a per-axis scale of `(distance - deadZone) / rampRange / distance`. Dividing by `distance` keeps the direction, and the rest maps lengths from `deadZone` to `maxDrag` onto 0 to 1. `rampRange` is `maxDrag - deadZone`, computed in `layout` beside the other two so it follows cell-size changes. The default path becomes `scale = 1F / maxDrag`, which is the same arithmetic as before. I fold both into one `dx = deltaX * scale * 0.20F` so the threshold checks and `player.move` calls stay shared.

At full deflection, distance equals `maxDrag`, and the scale becomes (maxDrag − deadZone) / rampRange / maxDrag = 1 / maxDrag, so top speed matches the default mode exactly. Since `onTouchMove` clamps the offset, distance should never exceed `maxDrag`, so the ramp cannot overshoot. Division by `distance` is safe because we only get there when it is strictly greater than `deadZone`, which is not negative. If `cellSize` were zero, `rampRange` would be zero, but the existing `/ maxDrag` already divides by zero in that case, so nothing new breaks. The comment about the 0.005 cut-off needs updating, because in ramp mode the 2.5% applies to the range beyond the dead zone.

With the same numbers in ramp mode, an offset of (12, 0) gives (12 − 10) / 90 × 0.2 ≈ 0.0044. That is below 0.005, so the hero stays still right at the edge. An offset of (55, 0) gives 45 / 90 × 0.2 = 0.1, against 0.11 before, and (100, 0) still gives 0.2. A thumb drifting back to (5, 0) now returns early instead of producing 0.01. For a diagonal such as (60, 80), distance is 100, so dx = 0.12 and dy = 0.16, identical to the default mode at full deflection.

A test should pin down four things. With the flag off, `tick` produces the same move amounts as today for several offsets. With it on, any offset at or inside `deadZone` after dragging began produces no move and does not mark `state2.dirty`. Speed at `maxDrag` is equal in both modes. The ratio of dx to dy is preserved for a diagonal deflection.

@@ -16,13 +16,20 @@
     public boolean centered;
 
     /**
+     * When true, speed is measured from the edge of the dead zone rather than from the centre: it
+     * rises from zero at deadZone to full speed at maxDrag, and a deflection back inside the dead
+     * zone stops the hero even though dragging stays true.
+     */
+    public boolean rampFromDeadZone;
+
+    /**
      * Becomes true once the deflection passes deadZone. It stays true, even if the finger returns
      * to the centre, until the next touch down or reset.
      */
     private boolean dragging;
     
     private float minX, minY, maxX, maxY;
-    private float deadZone, maxDrag;
+    private float deadZone, maxDrag, rampRange;
 
     public JoystickControl(int anchor, boolean centered) {
         this.anchor = anchor;
@@ -159,6 +166,7 @@
         // Dead zone, and drag ramps up to total at 1x cell size
         deadZone = 0.1F * controller.cellSize;
         maxDrag = 1F * controller.cellSize;
+        rampRange = maxDrag - deadZone;
     }
 
 
@@ -169,9 +177,24 @@
         }
 
         // A full deflection of maxDrag gives 0.2 per tick. A component under 0.005, which is 2.5%
-        // of maxDrag, is ignored.
-        float dx = deltaX / maxDrag * 0.20F;
-        float dy = deltaY / maxDrag * 0.20F;
+        // of the speed range, is ignored. Normally the range runs from the centre to maxDrag; with
+        // rampFromDeadZone it runs from deadZone to maxDrag, measured along the deflection.
+        float scale = 1F / maxDrag;
+
+        if (rampFromDeadZone) {
+            float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+
+            // Back inside the dead zone: hold still without ending the drag.
+            if (distance <= deadZone) {
+                return;
+            }
+
+            // Keeps the direction and maps lengths deadZone..maxDrag onto 0..maxDrag.
+            scale = (distance - deadZone) / rampRange / distance;
+        }
+
+        float dx = deltaX * scale * 0.20F;
+        float dy = deltaY * scale * 0.20F;
 
         if (Math.abs(dx) > 0.005F) {
         	// The horizontal offset moves along (sinA, cosA), and the vertical offset moves along
